Problem items with the same order value compare as equal, so putting them in a TreeSet or using them as TreeMap keys silently keeps only one of them. Items that never got an order all have 0, so this happens easily. The existing comment admits it, but callers have no ready way around it. We want a ready-made ordering, public as BY_ORDER_AND_CONTENT, that still sorts by order first but keeps distinct items apart. The natural ordering should stay exactly as it is, so existing list sorts do not change.

Today the class sorts by comparing `order` against `another.getOrder()`. It returns 1 if this order is larger, -1 if it is smaller, and 0 otherwise. The comment inside the final else branch states the consequence. Equal order gives 0 even for different items, so a TreeSet or TreeMap keeps only one of them. The field comment on `order` adds that an unset order is 0, so every item that never had one lands in that same tie.

Put together, this is a real trap. Two problems with different titles that both keep the default order collapse into one entry in any sorted collection. Nothing reports it. The second `add` returns false, or the second `put` overwrites the first value. A page of common problems could lose entries that way.

I could change `compareTo` itself to fall back on the text fields. I am not going to. It is the natural ordering, and lists of these items are sorted with it. As the comment notes, a list sort keeps equal-order items in their input order. If the natural ordering broke ties by title, every existing sort would start reordering those items alphabetically. The task says to keep that behaviour. So the natural ordering stays untouched, including its body and its results.

Instead I add a public static comparator, `BY_ORDER_AND_CONTENT`, for callers who need a sorted set or map. It calls `compareTo` first, so its primary key is exactly the natural ordering and the two can never disagree on items with different orders. Only when that gives 0 does it look further. It compares `titleName`, then `shoptitleName`, then `inputContent`, then `shopinputContent`, and returns the first non-zero result. The titles come first because they are what a reader sees as the item's identity. The contents only matter when titles coincide. The comparator goes through the existing getters, matching how `compareTo` reads `another.getOrder()`.

Any of the four texts may be null, since nothing in the setters stops it and a fresh object has all of them null. `String.compareTo` would throw on a null receiver or argument. So I add a small private static helper, `compareText`. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is, and otherwise the plain `String.compareTo` result. Putting null first means items with no title gather at the front of each order group, ahead of titled ones. That is a fixed, predictable place. The anonymous class can call the private static helper of the enclosing class directly.

I write the comparator as an anonymous `Comparator<CommonProblemData>` and not as a lambda. The surrounding code, and the test code that builds lists with `new ArrayList<CommonProblemData>()`, is written without newer syntax. Staying with that keeps the class buildable on the same language level. Its only new dependency is `java.util.Comparator`, so the import is part of the change.

The class is `Serializable` with a fixed `serialVersionUID`. A static field is not part of the serialized form, so already stored or transmitted objects are unaffected, and the version number stays. One caveat belongs in my head rather than the code. The anonymous comparator is not itself serializable, so a TreeSet built with it cannot be serialized as a whole. Nothing suggests such sets are serialized. I note it as something to check if one ever is.

Here are two examples. Take two items, both with order 1, one titled "Refund" and one titled "Delivery". Under the current lines `compareTo` returns 0 for them, and a TreeSet using natural ordering holds only whichever was added first. Under the new comparator the order comparison still gives 0, and the title comparison of "Delivery" against "Refund" is negative. So the set holds both, with "Delivery" first. Now take two items with the default order 0, where one has a null title and the other is titled "FAQ". Natural ordering again calls them equal. The comparator puts the null-titled one first, because `compareText` returns -1 for a null first argument. An item with order 2 still comes after both in either ordering, because the order comparison decides before any text is read.

The comparator still returns 0 for two different objects when their order and all four texts are equal. I think that is right: they are indistinguishable as content, and collapsing true duplicates is what a set is for. Its javadoc says so plainly, so nobody expects identity-based distinctness.

Some comments need mending so they stay true and point to the new option. The class javadoc gets a short note that natural ordering compares order only and names the comparator for sorted collections. The field comment on `order` keeps its statement about unset values tying, and adds that the comparator orders those ties by text. The javadoc on `compareTo` gains a line saying it is the first key of the comparator. The comment in its else branch keeps its warning and now tells the reader what to use instead. None of these change behaviour. They only stop the existing comments from reading as if no alternative exists.

A test should pin down five things. Two items with equal order and different titles both survive in a TreeSet built with the new comparator. The same pair still compares as 0 under `compareTo`, so natural ordering is unchanged. A list sorted with `Collections.sort` and no comparator keeps equal-order items in input order. Items with different orders are ordered by order regardless of their titles. A null title sorts before a non-null one within the same order. The existing test that builds items via `setOrder` and a list of `CommonProblemData` is the natural home for these cases.

@@ -1,20 +1,65 @@
 package com.calteto.wechatclient.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 常见问题数据类
+ *
+ * Natural ordering compares order only. For a TreeSet or TreeMap use
+ * BY_ORDER_AND_CONTENT so that distinct items with the same order are all kept.
  *
  */
 public class CommonProblemData implements Serializable,Comparable<CommonProblemData>{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts by order first, exactly like the natural ordering, then breaks ties by
+	 * titleName, shoptitleName, inputContent and shopinputContent, with null text
+	 * before any text. Only items whose order and four texts are all equal still
+	 * compare as 0.
+	 */
+	public static final Comparator<CommonProblemData> BY_ORDER_AND_CONTENT = new Comparator<CommonProblemData>() {
+		@Override
+		public int compare(CommonProblemData one, CommonProblemData another) {
+			int result = one.compareTo(another);
+			if(result != 0){
+			    return result;
+			}
+			result = compareText(one.getTitleName(), another.getTitleName());
+			if(result != 0){
+			    return result;
+			}
+			result = compareText(one.getShoptitleName(), another.getShoptitleName());
+			if(result != 0){
+			    return result;
+			}
+			result = compareText(one.getInputContent(), another.getInputContent());
+			if(result != 0){
+			    return result;
+			}
+			return compareText(one.getShopinputContent(), another.getShopinputContent());
+		}
+	};
+	/**
+	 * Compares two texts, placing null before any non-null text.
+	 */
+	private static int compareText(String first, String second) {
+		if(first == null){
+		    return second == null ? 0 : -1;
+		}
+		if(second == null){
+		    return 1;
+		}
+		return first.compareTo(second);
+	}
 	private String titleName;// 标题, *
 	private String inputContent;// 输入内容, *
 	private String shoptitleName;// 标题 *
 	private String shopinputContent;// 输入内容, *
 	/**
 	 * Unset order is 0, so items that never had one sort together as ties.
+	 * BY_ORDER_AND_CONTENT then orders those ties by their text.
 	 */
 	private int order;// 顺序 启用排序规则
 	/**
@@ -86,6 +131,7 @@
 	/**
 	 * Sorts ascending by order. It compares rather than subtracts, so values near
 	 * Integer.MIN_VALUE or MAX_VALUE cannot overflow and flip the sign.
+	 * BY_ORDER_AND_CONTENT uses this as its first key.
 	 */
 	@Override
 	public int compareTo(CommonProblemData another) {
@@ -95,7 +141,8 @@
 		    return -1;
 		}else {
 		    // Equal order gives 0 even for different items, so a TreeSet or TreeMap keeps only one
-		    // of them, while a list sort keeps their input order.
+		    // of them, while a list sort keeps their input order. Build such collections with
+		    // BY_ORDER_AND_CONTENT when distinct items must all be kept.
 		    return 0;
 		}
 	}
